Short distances lose most of their meaning in the timeline. The distance text is always rounded to a whole number, so a month with 0.4 in the user's preferred metric reads "0" even though something was recorded, and 1.5 reads "2". Below ten, the text should give one decimal, written with the device locale's decimal separator and without a pointless trailing zero. A distance too small for one decimal should read as less than 0.1 ("<0.1"), never as zero. A true zero, and everything from ten up, should keep its present whole-number text.

Today getDistanceInPreferredMetric passes the stored distance through MetricUtils.getDistanceValue and hands the result straight to Math.round. Every value therefore ends up as a bare whole number, whatever its size. For a long month that is a sensible simplification, because the digits after the point add little. For a short one the rounding error can be as large as the value itself.

The worst case is anything that converts to less than one half, because it becomes "0". The timeline row hides its distance text only when the raw distance equals 0, so a small but real distance is displayed, and what it displays is a zero. That contradicts the row's own rule about when a figure deserves to be shown. It can also discourage someone who is just starting out, which is probably when such small totals occur.

I want the extra precision only where it carries information, so I put the limit at ten in the converted value. Applying it after the conversion matters, since the user reads the preferred metric and not the stored number. At ten and above the code still returns the Math.round text. The same path also serves zero, negative values and NaN, because the short form requires the converted value to be strictly greater than zero and below the limit. None of those inputs gets a different string from the one it has now.

With a converted value of 0.4, the present line gives "0"; the new code computes 4 tenths and gives "0.4" in a locale that uses a point, or "0,4" where the separator is a comma. With 9.6 the present line gives "10" and the new one "9.6". With 10.4 both give "10", since that value never reaches the short form.

For the formatting itself I considered a pattern-based number formatter, as the imports already include SimpleDateFormat for dates. It would work, but it may also substitute locale-specific digits, while the whole-number branch builds its text by plain string concatenation. A timeline mixing two digit styles would look broken. Counting tenths as an int and taking only the decimal separator from DecimalFormatSymbols keeps the digits consistent between both branches. It also keeps the rounding with Math.round, so there is no second rounding mode to reconcile with the first.

Two edges need care. A value just under the limit, such as 9.97, rounds to 100 tenths, and printing that naively would give "10.0" directly beside neighbours that say "10". Dropping a zero decimal solves this and also makes an exact 3 read "3", as it does now. At the other end, 0.03 rounds to 0 tenths, which would bring the misleading zero back in a new shape. I return "<0.1" there, with the locale's separator, because it is honest about the size without claiming a precision the text does not have.

The method keeps its name, its signature and its String result, so the view holder that puts it into a text view needs no change. The bar width in the same row comes from getDistanceRounded, a separate getter that I leave alone, so the proportions of the bars do not move. The text can now be up to four characters long for a small value, and I should check that the row's layout has room for that. It is also worth confirming that MetricUtils does not itself round to whole numbers, which would leave nothing to show; its result is used as a float elsewhere, so it probably does not. The comment on the method and the summary at the top both describe plain rounding, so they have to be brought into line.

A test should pin the converted values 0, 0.03, 0.4, 3, 9.6, 9.97 and 10.4, expecting "0", "<0.1", "0.4", "3", "9.6", "10" and "10" with the default locale set to English. One more case under a German default locale should expect "0,4". Since the conversion depends on the preferred metric, the test has to fix that preference or choose its stored distances to suit it.

@@ -1,7 +1,7 @@
 /*
  * One dated distance point, stored as separate day, month and year ints. Items sort by year, then
- * month, then day through compareTo, and can format a month label and a rounded distance for
- * display.
+ * month, then day through compareTo, and can format a month label and a distance for display,
+ * rounded to a whole number or, when it is short, to one decimal.
  */
 package com.rennetix.models.profile;
 
@@ -9,11 +9,18 @@
 
 import com.rennetix.utils.MetricUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class TimelineItem implements Comparable<TimelineItem> {
+
+	/**
+	 * Converted distances from this value on are shown as whole numbers, shorter ones with one
+	 * decimal.
+	 */
+	private static final int WHOLE_DISTANCE_FROM = 10;
 
 	private int day;
 	private int month;
@@ -80,10 +87,36 @@
 	}
 
 	/**
-	 * Converts through MetricUtils, then rounds to a whole number with no unit attached.
+	 * Converts through MetricUtils, then formats the result with no unit attached: as a whole
+	 * number from WHOLE_DISTANCE_FROM on, with up to one decimal below it.
 	 */
 	public String getDistanceInPreferredMetric() {
-		return "" + Math.round(MetricUtils.getDistanceValue(distance));
+		float converted = MetricUtils.getDistanceValue(distance);
+
+		if (converted > 0 && converted < WHOLE_DISTANCE_FROM) {
+			return formatShortDistance(converted);
+		}
+
+		return "" + Math.round(converted);
+	}
+
+	/**
+	 * Rounds to tenths and uses the decimal separator of the device locale. A zero decimal is
+	 * left out, and a distance that rounds to no tenths at all is shown as less than 0.1.
+	 */
+	private String formatShortDistance(float converted) {
+		int tenths = Math.round(converted * 10);
+		char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+
+		if (tenths == 0) {
+			return "<0" + separator + "1";
+		}
+
+		if (tenths % 10 == 0) {
+			return "" + tenths / 10;
+		}
+
+		return "" + tenths / 10 + separator + tenths % 10;
     }
 
 	@Override
